When a user's chat message has a long-press callback, only a finger held on the card can trigger it. Screen readers and switch access are never told that the action exists, so people who rely on them can miss whatever it opens. Offer the same long press to accessibility services, with the message announced as one item that carries it. Cards without a callback should behave as they do today.

The card gets its long press from a single modifier: when onLongPress is not null, pointerInput runs detectTapGestures and calls the callback. That is raw touch handling. detectTapGestures recognises pointer events but puts nothing into the semantics tree, and that tree is what TalkBack, switch access and Compose UI tests read. The gesture therefore works for a finger on the glass, while an accessibility service sees a card with no long-press action at all.

The obvious alternative is combinedClickable, which publishes its own semantics. It also requires an onClick, though, and would announce a tap action that does nothing here, besides adding a ripple and keyboard focus that the card does not have now. I would rather leave the touch path exactly as it is and declare the missing action beside it with Modifier.semantics and onLongClick. The action calls the same onLongPress and returns true to report that it was handled. I also considered a parameter for a spoken label. Since onLongPress is nullable and may be passed as a trailing lambda or by position, a new parameter on either side of it could break a caller, so I leave the signature alone and accept the service's generic wording for a long press.

The action needs to sit on something a user can actually land on. Declared on the card alone, it would belong to a node without text, while the message text inside would remain a separate stop that knows nothing about it. Setting mergeDescendants to true folds the text into the card, so the message is read as one item and the action is offered there. Compose keeps descendants that merge their own semantics, such as clickable elements, as separate nodes, so an image or version card that can be tapped probably stays reachable. That depends on how those composables are built and is worth checking with TalkBack on a message that has attachments.

Take a card whose callback opens a menu. At present, holding a finger on it calls the callback once, but its semantics contain no OnLongClick, so a service has nothing to invoke. With the action declared, the touch result is the same, and a service that performs the long click calls the callback once as well. Now take a card with onLongPress left at null: it gets a plain Modifier today and still gets one, so neither the action nor the merging applies, and its text is exposed as before.

A Compose test should pin down both sides. With a callback, the node has the OnLongClick semantics action, and performing it invokes the callback exactly once; a touch long press also still invokes it once. Without a callback, no node contributed by the card itself carries that action. The comment at the top of the file should mention the accessibility action too, since it describes when the handler is attached and both now hang on the same condition.

@@ -1,8 +1,8 @@
 /*
  * Draws a user's chat message as a rounded card, rendering each content item in order through
  * ContentItemView and then an optional version card. The background color depends on the render
- * mode and, for share images, on the system dark theme. A long-press handler is attached only when
- * a callback is supplied.
+ * mode and, for share images, on the system dark theme. A long-press handler, together with the
+ * matching action for accessibility services, is attached only when a callback is supplied.
  */
 package io.mirozo.app.home.ui
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.mirozo.app.home.ui.data.UiContent
@@ -51,7 +53,23 @@
     }
 
     Card(
-        modifier = if (onLongPress != null) Modifier.pointerInput(onLongPress) { detectTapGestures(onLongPress = { onLongPress() }) } else Modifier,
+        modifier = if (onLongPress != null) {
+            // detectTapGestures handles touch only and publishes no semantics, so the long press is
+            // declared a second time for accessibility services. Merging the descendants makes the
+            // message text and the action one item instead of leaving the action on a textless node.
+            Modifier
+                .pointerInput(onLongPress) {
+                    detectTapGestures(onLongPress = { onLongPress() })
+                }
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        onLongPress()
+                        true
+                    }
+                }
+        } else {
+            Modifier
+        },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
             containerColor = cardBgColor
